Pressing cancel or confirm in the common dialog only notifies the listener and leaves the dialog open, so every caller has to close it by hand. Let a caller ask for either button to close the dialog before its listener is told. Dialogs that do not ask must behave as now.

In onClick, the tv_confirm and tv_cancel branches do nothing but call listener.onConfirm() or listener.onCancel(). The class comment says the same: both leave the dialog open, whereas acknowledge dismisses first and then notifies. For a plain question with two answers, the caller's listener therefore has to close the dialog in both of its methods, and forgetting one leaves the user facing a dialog that seems not to react.

I make this an opt-in flag, dismissOnChoice, instead of always dismissing. Some listeners probably keep the dialog open on purpose, or show the same instance again later, and the comment in the acknowledge branch warns that dismissing drops BaseDialog's handle, so the instance cannot be shown again. The flag has to cover both buttons: at least one caller labels the confirm view "取消" and the cancel view "确认", so closing on only one of them would follow the view's name and not what the user reads. I dismiss before notifying, which matches the order the class comment gives for acknowledge and means a listener that opens another screen does so with this dialog already closed.

Take a listener that records "confirm" in onConfirm. Today a tap on tv_confirm records "confirm" and the dialog stays up. With setDismissOnChoice(true) the same tap closes the dialog and then records "confirm"; with the flag left at false the result is the same as today. A tap on tv_cancel follows the same pattern with onCancel.

A listener that already calls dismiss() itself should drop that call when it turns the flag on, since whether BaseDialog tolerates a second dismiss still has to be checked. The class comment needs to mention the exception, and the setter should warn about reuse. Tests should pin down that both buttons leave the dialog showing by default, that both close it when the flag is on, and that the dialog is already closed when the listener runs.

@@ -3,7 +3,8 @@
  * shows either a cancel/confirm pair of buttons or a single acknowledge button, plus an optional
  * image and message text. The constructor inflates dialog_common, looks up the views, wires all
  * three buttons to onClick and sizes the window, so the setters can follow straight away. Cancel
- * and confirm only notify ConfirmListener and leave the dialog open; acknowledge dismisses first
+ * and confirm only notify ConfirmListener and leave the dialog open, unless setDismissOnChoice has
+ * been turned on, in which case the dialog closes before the call; acknowledge dismisses first
  * and then calls the optional KnowListener. loadImage shows the dialog itself once the bitmap is
  * ready, and both content setters cast the context to Activity.
  */
@@ -43,6 +44,7 @@
     private LinearLayout knowRow;
     private Context context3;
     private ConfirmListener listener;
+    private boolean dismissOnChoice = false;
 
     public interface ConfirmListener {
         void onCancel();
@@ -123,12 +125,26 @@
         confirmView.setTextColor(color);
     }
 
+    /**
+     * When true, cancel and confirm close the dialog before they notify ConfirmListener, and this
+     * instance cannot be shown again afterwards. The default is false.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_confirm) {
+            if (dismissOnChoice) {
+                dismiss();
+            }
             listener.onConfirm();
         } else if (viewId == R.id.tv_cancel) {
+            if (dismissOnChoice) {
+                dismiss();
+            }
             listener.onCancel();
         } else if (viewId == R.id.tv_know) {
             // Dismissing drops BaseDialog's handle, so this instance cannot be shown again after
